The run method of ConfigurationRunnable is hard to review. The three modes are bare numbers that the constructors and the switch must keep in step by eye. The data collection mode is one long branch that works out "is the default on" in two different spellings, one of which leans on a local declared at the top of the method. Make the modes readable by name, and give the data collection work its own place with a single definition of when the default counts as on. Behaviour must not change: same calls, same order, same log texts, same mode values.

The class does three unrelated jobs, and an int decides which one run performs. Each constructor writes a literal, 2 for the measurement c object, 1 for the EditorHolder and 0 for the AspectRatioFrameLayout, and the switch has case 0, case 1 and a default that serves mode 2. Nothing ties the literal in a constructor to the label in the switch except the reader's memory. Since modes 1 and 2 cast target according to that number, a slip into either would surface only as a ClassCastException when run executes, and a slip into mode 0, which never casts target, would raise nothing.

The larger difficulty is the default branch. It fetches the AppComponent, captures two earlier states, writes the new default, possibly logs one verbose line, possibly logs one warning, and finally calls C1. The order matters: wasEnabled and the previous default have to be read before the write, or the comparisons after it mean nothing. That is a real procedure with an invariant, and at the moment it sits at switch-branch indentation among locals called z, z2 and z3.

The awkward part is how the default is turned into a primitive. The field defaultDataCollection is compared with null and unboxed, so it is a Boolean that may be unset, and unset counts as false. The first time, the code says so directly with a null check and an and. The second time it uses a conditional expression that yields true or z, and z is a local set to false on the first line of run and never assigned again. To see that the two agree, a reader has to go back to the top of the method. The cause of the trouble is one rule written twice, once with its false hidden elsewhere.

I want that rule in one small static helper that takes the AppComponent and answers whether its default is on. Both places then ask the same question, and z has no remaining use, so it can go. The helper copies the field into a local before testing it, which means one read per question where the present expressions read the field twice. The answer is the same for any value that stays put during the check.

The branch body becomes a private method that receives the c object, already cast. I keep the cast in run, next to the switch, because that is where mode decides what target is. I considered a separate Runnable class per mode, which would remove the number altogether, but mode, flag and target are public fields and the constructors are public, so other code probably relies on this one type. Private int constants with the values 0, 1 and 2 give the names without touching any of that, and as compile-time constants they are legal case labels.

I leave the mode 0 and mode 1 bodies inline. Mode 0 only clears the flag and reads a layout constant, and the editor mode starts with a cast and a copy of the flag; neither shares the double spelling that makes the data collection mode hard to follow. Moving them as well would add churn without clarifying anything. I also keep the default label instead of naming mode 2 there, so that any value other than 0 or 1 is still routed as it is now.

Take an app whose default is unset and whose data collection is off, with a flag of false. Under the present lines the previous default is false, which equals the flag, so the verbose line "Default data collection state already set to" is logged with false. The enabled state is then still off, assuming the write does not alter it, so the warning follows with false and false, and C1 is called. Under the new lines the helper returns false for null, the same two comparisons hold, and the same two messages and the C1 call follow in that order.

Now take a default of false, data collection off, and a flag of true that really does switch it on. Today the previous default false differs from true, so there is no verbose line. The enabled state true differs from the earlier false, and true matches the freshly written default, so there is no warning either. The new code evaluates the same pair of conditions, with the helper returning true after the write, and goes straight to C1.

There is one detail I am careful to preserve. The warning condition asks isDataCollectionEnabled a first time and, only if the state has changed, asks a second time. I keep both calls and the short circuit instead of folding them into a local, because what that method does internally is outside this change and still has to be checked before anyone relies on it being free of effects. The logger is likewise still fetched and passed through checkInitialized inside each branch, only when something is about to be logged.

A test should pin the data collection mode across a default of null, false and true combined with both flag values, checking which of the two messages appears and that C1 is called once, last. The null case matters most, because it is the one where the two spellings could have drifted apart. A further check that each constructor still yields mode 0, 1 or 2 would guard the constants, since the field is public. Callers should notice nothing: signatures, fields, texts and order all stay as they are.

@@ -11,6 +11,10 @@
 import java.util.Objects;
 
 public final class ConfigurationRunnable implements Runnable {
+    private static final int MODE_ASPECT_RATIO = 0;
+    private static final int MODE_EDITOR = 1;
+    private static final int MODE_DATA_COLLECTION = 2;
+
     /**
      * Value applied by run; mode 0 clears it and the other modes read it.
      */
@@ -22,7 +26,7 @@
     public final Object target;
 
     public ConfigurationRunnable(com.google.android.gms.measurement.internal.c cVar, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_DATA_COLLECTION;
         this.flag = z;
         // Rejects a null target at construction instead of failing later inside run.
         Objects.requireNonNull(cVar);
@@ -31,14 +35,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean z = false;
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ASPECT_RATIO:
                 this.flag = false;
                 int layoutConstant = AspectRatioFrameLayout.e;
                 return;
-            case 1:
+            case MODE_EDITOR:
                 EditorHolder editorHolder = (EditorHolder) this.target;
                 final boolean z2 = this.flag;
                 ThreadChecks.assertMainThread();
@@ -52,39 +54,50 @@
                 }
                 return;
             default:
-                com.google.android.gms.measurement.internal.c cVar = (com.google.android.gms.measurement.internal.c) this.target;
-                AppComponent appComponent = (AppComponent) cVar.a_2;
-                // Both previous states are captured before the new default is written, since the
-                // checks below compare against them; a null default counts as false.
-                boolean wasEnabled = appComponent.isDataCollectionEnabled();
-                boolean previousDefault = appComponent.defaultDataCollection != null && appComponent.defaultDataCollection;
-                boolean z3 = this.flag;
-                appComponent.defaultDataCollection = z3;
-                if (previousDefault == z3) {
-                    LogHandler logHandler = appComponent.logger;
-                    AppComponent.checkInitialized(logHandler);
-                    logHandler.verboseLog.logValue(z3, "Default data collection state already set to");
-                }
-                // After the write the default is non-null and equals flag, so this warns when the
-                // enabled state did not change or does not equal flag.
-                if (appComponent.isDataCollectionEnabled() == wasEnabled || appComponent.isDataCollectionEnabled() != (appComponent.defaultDataCollection != null && appComponent.defaultDataCollection.booleanValue() ? true : z)) {
-                    LogHandler logHandler2 = appComponent.logger;
-                    AppComponent.checkInitialized(logHandler2);
-                    logHandler2.warningLog.logValues("Default data collection is different than actual status", z3, wasEnabled);
-                }
-                cVar.C1();
+                applyDataCollectionDefault((com.google.android.gms.measurement.internal.c) this.target);
                 return;
         }
     }
 
+    private void applyDataCollectionDefault(com.google.android.gms.measurement.internal.c cVar) {
+        AppComponent appComponent = (AppComponent) cVar.a_2;
+        // Both previous states are captured before the new default is written, since the checks
+        // below compare against them.
+        boolean wasEnabled = appComponent.isDataCollectionEnabled();
+        boolean previousDefault = isDefaultEnabled(appComponent);
+        boolean newDefault = this.flag;
+        appComponent.defaultDataCollection = newDefault;
+        if (previousDefault == newDefault) {
+            LogHandler logHandler = appComponent.logger;
+            AppComponent.checkInitialized(logHandler);
+            logHandler.verboseLog.logValue(newDefault, "Default data collection state already set to");
+        }
+        // After the write the default is non-null and equals flag, so this warns when the enabled
+        // state did not change or does not equal flag.
+        if (appComponent.isDataCollectionEnabled() == wasEnabled || appComponent.isDataCollectionEnabled() != isDefaultEnabled(appComponent)) {
+            LogHandler logHandler = appComponent.logger;
+            AppComponent.checkInitialized(logHandler);
+            logHandler.warningLog.logValues("Default data collection is different than actual status", newDefault, wasEnabled);
+        }
+        cVar.C1();
+    }
+
+    /**
+     * A default that is unset, and therefore null, counts as false.
+     */
+    private static boolean isDefaultEnabled(AppComponent appComponent) {
+        Boolean currentDefault = appComponent.defaultDataCollection;
+        return currentDefault != null && currentDefault;
+    }
+
     public ConfigurationRunnable(EditorHolder editorHolder, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_EDITOR;
         this.target = editorHolder;
         this.flag = z;
     }
 
     public ConfigurationRunnable(AspectRatioFrameLayout aspectRatioFrameLayout) {
-        this.mode = 0;
+        this.mode = MODE_ASPECT_RATIO;
         this.target = aspectRatioFrameLayout;
     }
 }
